The worn-armor models for the explorers family are wrong on the chestplate and leggings. Every other family with mail draws the split "_1_" and "_2_" mail layers on these large slots, but explorers gets the same single "armor_mail_1_" layer on all four slots. Its chestplate and leggings therefore probably render only half of the mail when worn. The large explorers pieces should draw both mail halves, tinted with the explorers mail material. The helmet and boots should stay exactly as they are, and the model keys should not change.

Right now `addModels` registers explorers inside the first loop, which runs over all four entries of `SLOTS`. Every slot gets the same three material layers: `linear_` at index 2, `armor_mail_1_` at index 1 and `frame_of_` at index 0. `addArmor` then adds the trim layer at the end. The helmet, chestplate, leggings and boots all come out with the same layer stack.

The rest of the method follows a different rule for mail, and a comment states it. Small slots use one mail or plate layer, and large slots split it into "_1_" and "_2_" layers. Every composite and forged family in the `LARGE` loop follows that rule. Each one names both an `armor_mail_1_` or `armor_plate_1_` layer and an `armor_mail_2_` or `armor_plate_2_` layer. Explorers is the only family with a mail part that never reaches the `LARGE` loop. So its chestplate and leggings never get an `armor_mail_2_` layer. Since the large-slot mail texture is cut into two halves, the explorers chestplate and leggings probably show only the first half of the mail when worn. That is the bug. It comes from explorers being grouped with standard and knights, which have no split layer at all, rather than with the families that do.

To fix it, I move explorers out of the all-slot loop and register it in the two slot-size loops like the other mail families. In the `SMALL` loop it keeps exactly its current layers: `linear_` 2, `armor_mail_1_` 1, `frame_of_` 0. In the `LARGE` loop it gets `linear_` 2, `armor_mail_1_` 1, `armor_mail_2_` 1, `frame_of_` 0. The keys stay "explorers/helmet", "explorers/chestplate" and so on, built by `TCAE.get(family)` as before. Whatever item models or definitions point at those keys probably need no change. `DataEvents` still just builds the provider from the pack output, and its constructor is untouched.

The material index on the second mail half needs care. In the composite and forged families, the two halves take different indices because they are separate parts. That is why `mix_composite` can pair `armor_mail_1_` at 1 with `armor_plate_2_` at 2. Explorers only ever uses indices 0, 1 and 2, so it probably has a single mail part. Both halves should therefore read material index 1. Giving `armor_mail_2_` a new index such as 3 would point at a material the explorers item probably does not have. Index 2 would tint the mail with the linear material. Repeating index 1 keeps the two halves the same colour, which matches the item. I say this in a comment next to the new line, because the repeated index looks like a typo otherwise.

I also considered keeping explorers in the `SLOTS` loop and branching on the slot name there. But the file already expresses the small/large split through the `SMALL` and `LARGE` arrays and their loops. A string comparison inside the first loop would hide the same rule in a second place. Putting explorers next to the other split families keeps the rule in one shape. The first loop then holds only the families without a mail or plate part.

Layer order matters because the layers are drawn in the order given, with trim last. For the large explorers pieces I keep linear first and the frame after the mail, as today. The second mail half sits right after the first, which is how the composite families order them. The helmet and boots stacks are identical to today's, so those renders should not move at all.

Here is an example. For "explorers/chestplate", the model today lists `linear_` (2), `armor_mail_1_` (1), `frame_of_` (0) and then trim, which is four layers. Afterwards it lists `linear_` (2), `armor_mail_1_` (1), `armor_mail_2_` (1), `frame_of_` (0) and then trim, which is five layers. For "explorers/boots", both before and after it lists `linear_` (2), `armor_mail_1_` (1), `frame_of_` (0) and then trim. "standard" and "knights" are not touched and stay in the all-slot loop.

The comments need updating. The `SMALL` comment should now say that the split rule also covers explorers. The `LARGE` comment about the mix and plate families stays true, because explorers is still registered for all four slots, just across two loops. The comment on the first loop about indices matching the item model stays accurate for the families still in it.

A datagen check should pin down that the generated "explorers/chestplate" and "explorers/leggings" entries contain an `armor_mail_2_` layer with index 1, between `armor_mail_1_` and `frame_of_`. It should also check that the helmet and boots entries are byte-for-byte what they were. Each key should still be produced exactly once, so it should confirm that no explorers key is registered twice now that the family spans two loops.

@@ -39,11 +39,11 @@
             // same texture in ArmorItemModelProvider (linear 2, cast 0).
             addArmor("standard/" + slot, from("linear_", 2), from("cast_", 0));
             addArmor("knights/" + slot, from("linear_", 2), from("massive_cast_", 0));
-            addArmor("explorers/" + slot, from("linear_", 2), from("armor_mail_1_", 1), from("frame_of_", 0));
         }
         // Small slots use one mail or plate layer, while large slots split it into "_1_" and "_2_"
-        // layers.
+        // layers. Every family with a mail or plate part follows this, including explorers.
         for (String slot : SMALL) {
+            addArmor("explorers/" + slot, from("linear_", 2), from("armor_mail_1_", 1), from("frame_of_", 0));
             addArmor("light_composite/" + slot, from("armor_mail_1_", 1), from("frame_of_", 0), from("maille_", 2));
             addArmor("heavy_composite/" + slot, from("armor_plate_1_", 1), from("frame_of_", 0), from("maille_", 2));
             addArmor("light_forged/" + slot, from("armor_mail_1_", 2), from("frame_of_", 0), from("plating_", 1));
@@ -51,6 +51,8 @@
         }
         // The mix and plate families are registered only for chestplate and leggings.
         for (String slot : LARGE) {
+            // Explorers armor has a single mail part, so both halves of the split mail use material index 1.
+            addArmor("explorers/" + slot, from("linear_", 2), from("armor_mail_1_", 1), from("armor_mail_2_", 1), from("frame_of_", 0));
             addArmor("light_composite/" + slot, from("armor_mail_1_", 1), from("armor_mail_2_", 2), from("frame_of_", 0), from("maille_", 3));
             addArmor("mix_composite/" + slot, from("armor_mail_1_", 1), from("armor_plate_2_", 2), from("frame_of_", 0), from("maille_", 3));
             addArmor("mix_composite_other/" + slot, from("armor_plate_1_", 1), from("armor_mail_2_", 2), from("frame_of_", 0), from("maille_", 3));
